The icon path parser in AppIcons only works for one exact spelling of the path string, and it fails silently or confusingly on anything else. A lower-case (relative) command is consumed as if it took two numbers and then quietly treated as a close, so the icon draws wrong with no error. A command letter standing alone ("M 5 21"), a doubled space, or a command missing its last number crashes with a bare number-format or index exception that does not name the icon.

Unsupported commands and malformed numbers should be rejected with an error that names the icon. Standalone letters and any run of whitespace should be accepted.

Today `build` splits the path on single spaces. It takes the first character of each token as the command letter and picks a number count with a chained conditional: Z none, H and V one, C six, and 2 for everything else. It reads the first number from the command's own token after the letter and the rest from the tokens that follow, then moves `i` on by `Math.max(count, 1)`. The switch closes the subpath for Z and for "any letter not matched above". That loose fallback is the real weakness. Any letter the parser does not know still gets two numbers parsed and then turns into a close.

Take "M5 21 l3 4 Z". The `l` token gets count 2, so v[0] = 3 and v[1] = 4. It falls to the default branch and closes the subpath instead of drawing a line. The icon comes out wrong and nothing complains. Lower-case relative commands are the most natural thing someone would paste into one of these strings, so this matters.

The other failures come from the strict token layout. "M 5 21 L 3 4 Z" gives `tokens[i].substring(1)` as the empty string for the bare "M", and `Float.parseFloat("")` throws NumberFormatException. "M5  21" splits into "M5", "" and "21", so the second number is again the empty string. "M5 21 L3" runs off the end at `tokens[i + k]` and throws ArrayIndexOutOfBoundsException. None of these errors says which icon or which command broke. That is unhelpful because each icon is built lazily on its first call.

The fix stays inside the parser. I split on `\\s+` after trimming, so any run of spaces, tabs or newlines separates tokens. I replace the chained conditional with a switch that lists exactly M, L, H, V, C and Z, and throws IllegalArgumentException for any other letter. The message carries the icon name and the offending token. I considered making the switch's default branch throw instead. That would be too late: by then the numbers have already been parsed with the wrong count, and a bad number would throw first with a less useful message. Rejecting at the count switch also means the later default branch can only ever see Z, and I rewrite its comment to say so.

For the numbers, I track whether the letter is joined to its first number (token length above one). If it is, the first number comes from the token's tail. Otherwise, every number comes from the tokens that follow. A running `next` index replaces the `i += Math.max(count, 1)` step, so a standalone "M" correctly consumes two further tokens and a standalone "Z" consumes just itself. I reject a "Z" with a joined number, since Z takes none. Before, "Z5" would simply close and ignore the 5. Running out of tokens now produces an IllegalArgumentException that names the icon, the command and how many numbers it needs. A token that does not parse is rethrown the same way, with the original NumberFormatException as the cause.

Supporting relative commands properly would mean tracking the current point and the subpath start in the parser. The `PathDataBuilder` calls in use here probably have relative counterparts, but that still has to be checked, and every icon today uses absolute commands. So rejecting lower-case letters clearly is the right scope for a fix. I update the class doc to say upper-case commands and the header comment to mention the rejection, so neither overstates what is accepted.

All five existing paths use only joined upper-case commands with single spaces, so each produces exactly the same node sequence as before. "M5 21 C5 11 11 4 21 3 C21 13 15 19 5 21 Z" still gives moveTo(5, 21), two curveTo calls and a close. The callers that build the leaf, search, close, share and location icons get the same images.

A test should pin down that each of the five icons builds without throwing. It should check that "M 5 21 L 3 4 Z" and "M5  21 L3 4 Z" both parse to moveTo(5, 21), lineTo(3, 4) and a close. It should also check that "l3 4", "Z5", "M5" at the end of the string and "L3 x" each throw IllegalArgumentException with the icon name in the message.

@@ -1,12 +1,13 @@
 /*
  * Provides five vector icons. Each one is built on its first call from a space-separated path
  * string and then cached in a static field. build splits the string into tokens, works out how
- * many numbers each command letter takes and passes them to a PathDataBuilder. The result is one
+ * many numbers each command letter takes and passes them to a PathDataBuilder, rejecting letters
+ * and numbers it cannot read with an error naming the icon. The result is one
  * black-filled path on a 24 by 24 viewport.
  */
 package unnamed;
 
-/** The app's own icons (24x24 vectors), built once from short path strings (M, L, H, V, C, Z commands). */
+/** The app's own icons (24x24 vectors), built once from short path strings (upper-case M, L, H, V, C, Z commands). */
 public final class AppIcons {
     /**
      * Each cache stays null until its icon is first requested.
@@ -41,29 +42,56 @@
     private static VectorImage build(String name, String path) {
         VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         PathDataBuilder nodes = new PathDataBuilder((byte) 28);
-        // Split on single spaces. A command letter is joined to its first number, so "M5 21" gives
-        // M with 5, then 21 as the next token.
-        String[] tokens = path.split(" ");
+        // Split on runs of whitespace. A command letter may be joined to its first number, so
+        // "M5 21" gives M with 5, then 21 as the next token; "M 5 21" is read the same way.
+        String[] tokens = path.trim().split("\\s+");
         for (int i = 0; i < tokens.length; ) {
-            char command = tokens[i].charAt(0);
+            String token = tokens[i];
+            char command = token.charAt(0);
             float[] v = new float[6];
             // Numbers per command: Z none, H and V one, C six, M and L two. For example, "C5 11 11
-            // 4 21 3" reads six numbers over six tokens.
-            int count = command == 'Z' ? 0 : command == 'H' || command == 'V' ? 1 : command == 'C' ? 6 : 2;
+            // 4 21 3" reads six numbers over six tokens. Any other letter, including the
+            // lower-case relative forms, is rejected rather than guessed at.
+            int count;
+            switch (command) {
+                case 'Z': count = 0; break;
+                case 'H': case 'V': count = 1; break;
+                case 'C': count = 6; break;
+                case 'M': case 'L': count = 2; break;
+                default:
+                    throw new IllegalArgumentException(name + " icon: unsupported path command '" + token + "'");
+            }
+            boolean joined = token.length() > 1;
+            if (count == 0 && joined) {
+                throw new IllegalArgumentException(name + " icon: '" + token + "' takes no numbers");
+            }
+            int next = i + 1;
             for (int k = 0; k < count; k++) {
-                // The first number comes from the command's own token, after the letter. The rest
-                // come from the tokens that follow.
-                v[k] = Float.parseFloat(k == 0 ? tokens[i].substring(1) : tokens[i + k]);
+                // A joined first number comes from the command's own token, after the letter. The
+                // rest come from the tokens that follow.
+                String number;
+                if (k == 0 && joined) {
+                    number = token.substring(1);
+                } else if (next < tokens.length) {
+                    number = tokens[next++];
+                } else {
+                    throw new IllegalArgumentException(name + " icon: '" + command + "' needs " + count + " numbers");
+                }
+                try {
+                    v[k] = Float.parseFloat(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(name + " icon: '" + number + "' is not a number for '" + command + "'", e);
+                }
             }
-            // Z takes one token but no numbers, so the index moves on by at least one.
-            i += Math.max(count, 1);
+            // Z takes its own token and no numbers, so the index always moves on by at least one.
+            i = next;
             switch (command) {
                 case 'M': nodes.moveTo(v[0], v[1]); break;
                 case 'L': nodes.lineTo(v[0], v[1]); break;
                 case 'H': nodes.horizontalLineTo(v[0]); break;
                 case 'V': nodes.verticalLineTo(v[0]); break;
                 case 'C': nodes.curveTo(v[0], v[1], v[2], v[3], v[4], v[5]); break;
-                // Z, and any letter not matched above, closes the current subpath.
+                // Only Z is left here, since other letters were rejected above; it closes the subpath.
                 default: nodes.close();
             }
         }
